The player bean's status is a bare number from 1 to 7. Pausing and playing are each spread over several values, because some also start or stop the live stream or close statistics. A receiver must know and repeat those combinations itself. Let code ask whether a given status is about statistics, playing or paused, with unknown numbers matching none. Existing values and behaviour stay unchanged.

The status constants mix two kinds of information. SYNC_STATISTICS and SYN_CHANGED_STATISTICS, 1 and 2, are named for statistics. From 3 upwards the names describe the player, but some of them also carry a side action: 5 is playing plus closing the statistics, 6 is paused plus starting the live stream, 7 is playing plus stopping it. Nothing beside the constants says which of them share a basic player state, so anyone who only wants to know whether the player runs has to collect the values by hand.

That is easy to get wrong. With status 6, a comparison against SYNC_PLAYER_STATE_PAUSE is false, since that constant is 3, although 6 is also a pause state by name. With status 5, a comparison against SYNC_PLAYER_STATE_PLAYING is false for the same reason. With the grouping in the bean, isPauseStatus(6) gives true and isPlayingStatus(6) gives false, while isPlayingStatus(5) gives true. For status 2 only isStatisticsStatus answers true.

I make the three questions static and let them take the number. The student player activity copies bean.getStatus() into its own mStatus, so it probably needs to ask about a stored int as often as about a bean, and a static method serves both. Instance methods starting with "is" would also look like properties to any bean-based serializer. Whether this bean ever travels that way still has to be checked, but static methods avoid the question and leave the stored state alone. Renumbering the constants into ranges or bit flags would make the tests shorter, yet it would alter values that sender and receiver probably exchange, so I leave every number as it is.

I take the grouping from the constant names, because they state pause or playing directly. I list the members explicitly and do not treat "not paused" as playing: the bean accepts any int as a status, and 0 or 9 should not pass for a running player. Such values answer false to all three questions, and so do 1 and 2 for both player questions. The risk of an explicit list is that somebody adds an eighth constant and forgets the grouping, so short comments beside the constants name the groups and point to the methods. The setter keeps accepting everything it accepts today, and no caller has to switch over at once.

A test should run all seven constants through the three methods and pin that each value matches exactly one: 1 and 2 statistics, 3 and 6 paused, 4, 5 and 7 playing. It should also pin that 0, 8 and a negative number match none. The combined values 5, 6 and 7 matter most there, since they are the ones a plain comparison with 3 or 4 misses.

@@ -18,8 +18,11 @@
      * constructor keeps whatever value the caller passes, since nothing checks it.
      */
     private int status;
+    //1 and 2 are about statistics, see isStatisticsStatus
     public static final int SYNC_STATISTICS =1;//同步统计
     public static final int SYN_CHANGED_STATISTICS =2;//切换统计
+    //3 and 6 are paused states, 4, 5 and 7 are playing states, see isPauseStatus and
+    //isPlayingStatus; a new constant has to be added to the method of its group as well
     public static final int SYNC_PLAYER_STATE_PAUSE =3;//正在播放页面暂停
     public static final int SYNC_PLAYER_STATE_PLAYING =4;//暂停页面播放
     public static final int SYNC_PLAYER_STATE_PLAYING_AND_CLOSE_STATISTICS =5;//播放页面开始并关闭课堂统计
@@ -123,6 +126,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for the statuses that are about statistics; these are neither playing nor paused.
+     */
+    public static boolean isStatisticsStatus(int status) {
+        return status == SYNC_STATISTICS
+                || status == SYN_CHANGED_STATISTICS;
+    }
+
+    /**
+     * True for every status in which the player plays, including those that also close the
+     * statistics or stop the live stream. Unknown values give false.
+     */
+    public static boolean isPlayingStatus(int status) {
+        return status == SYNC_PLAYER_STATE_PLAYING
+                || status == SYNC_PLAYER_STATE_PLAYING_AND_CLOSE_STATISTICS
+                || status == SYNC_PLAYER_STATE_PLAYING_AND_STOP_LIVE;
+    }
+
+    /**
+     * True for every status in which the player is paused, including the one that also starts
+     * the live stream. Unknown values give false.
+     */
+    public static boolean isPauseStatus(int status) {
+        return status == SYNC_PLAYER_STATE_PAUSE
+                || status == SYNC_PLAYER_STATE_PAUSE_AND_START_LIVE;
     }
 
     public int getTotalNum() {
